The challenge screen opens its windows without regard to each other. A challenge result can appear while the exit confirmation is still open, leaving a "quit unfinished challenge?" question behind a finished result. The control dialog stays open under both dialogs. When either dialog finishes the screen, the control dialog is not closed first. Repeated back requests can stack confirmations.

The screen should show at most one of these windows at a time. The result should take priority. Every open window should be closed before the screen finishes.

Three windows can be open on this screen at the same time. The exit confirmation is a local Dialog built fresh on every showConfirmDialog call. The result dialog is kept in the field named dialog. The ControlDialog is created on the first control tap and then toggled. Each one only checks itself. The result dialog refuses to stack on another result dialog, the control dialog toggles its own visibility, and the confirmation checks nothing.

That matters because the presenter drives showResultDialog and showConfirmDialog independently. Take a user who taps back and gets "挑战未完成，是否退出挑战?". While that is up, the presenter decides the challenge is over and calls showResultDialog(true). Today the result dialog opens on top, and the confirmation stays underneath. The user taps "重新挑战", and the result dialog dismisses itself and calls startChallenge. The old confirmation is then still on screen asking about the previous run. If the user taps its confirm button, uploadData runs and the screen closes on a challenge that was just restarted.

The control dialog has a related gap. Both buttons that finish the screen dismiss only their own dialog and then call getPresenter().finish(). The comment in the confirmation handler says this is so the dialog's window is closed before its activity goes away. That holds for the confirmation itself. It does not hold for a ControlDialog that is still showing, which is left attached to a finishing activity. The same happens on the result dialog's right button, "挑战下一关" or "下次挑战".

The confirmation can also stack. Because it is never stored, two showConfirmDialog calls in quick succession produce two windows. One call might come from the back icon and one from the presenter, since the method is part of the contract. The user then has to answer the same question twice.

What I want is simple coordination inside this view, since it is the only place that owns these windows. At most one of the confirmation and the result is shown at a time, and the result wins. The control dialog never sits next to either of them. Before any path that finishes the screen, everything this view has open is dismissed.

I considered moving the rule into the presenter, making it avoid calling showConfirmDialog after a result. But the view already tracks the result dialog, and only the view knows the control dialog exists. A presenter-side rule would also not cover the back icon, which calls showConfirmDialog directly from back_iv. So the coordination belongs here. The contract methods keep their signatures and meaning, so ChallengeDeviceActivity and the ViewBinding's calls to back_iv, share_iv and control_ll keep compiling and behaving as before whenever no other window is open.

For the confirmation I store the instance in a new confirmDialog field. showConfirmDialog returns early if a result dialog or a confirmation is already showing. Otherwise it closes the control dialog and then builds the window. I keep the local final dialog variable that the anonymous listeners capture, and only assign it to the field, so the cancel listener stays a plain dialog.dismiss(). The old comment saying the dialog is local and not stored is now false, so it goes.

I rename the field for the result dialog to resultDialog. A field called dialog next to confirmDialog and controlDialog reads ambiguously, and the name is private, so nothing outside depends on it. Inside showResultDialog I again build into a local final dialog and assign the field, which keeps the listener bodies nearly untouched. Before building, it dismisses any open confirmation and the control dialog. The existing condition reads dialog == null || !dialog.isShowing(). It becomes a check through a small null-safe isShowing(Dialog) helper, which I also need in four other places, so the null check is written once.

For finishing, I add a dismissAllDialogs method that closes the confirmation, the result dialog and the control dialog, each only if it is showing. The confirmation's confirm button now runs uploadData, then dismissAllDialogs, then finish. I keep the upload-first order. The result dialog's right button runs dismissAllDialogs, then finish. Both comments are rewritten to describe what actually gets closed. The retry button keeps calling startChallenge and then dismisses only itself, because the screen stays open. The control dialog cannot be showing at that moment anyway, since opening the result dialog closed it and taps are ignored while the result is up.

That last point is the control_ll guard. While the confirmation or the result dialog is showing, a control tap returns immediately. Both are modal and non-cancelable, so a direct tap on the control area should not reach the view in that state. The call can still arrive through controllLL, which the presenter invokes for isSushenji devices. Without the guard, the control dialog could pop up over an unanswered question. With no modal window open, control_ll behaves exactly as today. The first tap creates the ControlDialog with getDeviceType() and shows it, and later taps toggle it. ControlDialog is only used through show, dismiss and isShowing, which the file already calls the same way.

Edge cases. A second showResultDialog while a result is showing still does nothing, as before. A showResultDialog after the earlier result was dismissed builds a new one and replaces the field, also as before. showConfirmDialog while a result is up is now silently ignored, which is intended: the result dialog already offers the only two ways forward. dismissAllDialogs called when nothing is showing does nothing, because every branch checks isShowing first. A ControlDialog that was never created is skipped by its own null check.

Two concrete sequences show the difference. First: back tap, then showResultDialog(false). Today both the confirmation and the "很遗憾，挑战失败" dialog are on screen. Afterwards only the failure dialog remains, because the confirmation was dismissed before the result was built. Second: control dialog open, back tap, confirm. Today the confirmation closes, finish runs, and the control dialog is still attached. Afterwards the control dialog is already closed when the confirmation appears, and dismissAllDialogs runs again before finish, so no window of this screen is left open.

A test should pin down these points. A result arriving over an open confirmation leaves only the result showing. A second showConfirmDialog while one is open does not create another window. showConfirmDialog during a result shows nothing. A control tap during either modal dialog leaves the control dialog closed. Both finishing buttons leave no dialog showing when the presenter's finish is called. It should also confirm that uploadData is still called before finish on the confirmation path.

@@ -51,7 +51,12 @@
      * Holds the last result dialog. showResultDialog checks it so that a call made while one is
      * still showing does nothing.
      */
-    private Dialog dialog;
+    private Dialog resultDialog;
+    /**
+     * Holds the last exit confirmation. showConfirmDialog checks it so that repeated back requests
+     * do not stack confirmation windows.
+     */
+    private Dialog confirmDialog;
     /**
      * Created on the first control tap with the presenter's device type, then reused, so the
      * device type is read only once.
@@ -118,8 +123,15 @@
 
     @Override
     public void showConfirmDialog() {
-        // This dialog is local and not stored in a field, so every call inflates a fresh instance.
+        // Once the result is showing the challenge is over and the result dialog owns the way out,
+        // and a confirmation that is still open is kept rather than stacked under a second one.
+        if (isShowing(resultDialog) || isShowing(confirmDialog)) {
+            return;
+        }
+        // The control dialog would otherwise stay open next to the confirmation.
+        dismissControlDialog();
         final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
+        confirmDialog = dialog;
         View view = View.inflate(getContext(), R.layout.dialog_message, null);
         TextView message_tv = (TextView) view.findViewById(R.id.message_tv);
         message_tv.setText("挑战未完成，是否退出挑战?");
@@ -134,10 +146,11 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Upload runs first, then the dialog is dismissed before the activity finishes, so
-                // the dialog's window is closed before its activity goes away.
+                // Upload runs first, then every dialog of this screen, the control dialog
+                // included, is dismissed before the activity finishes, so no window outlives
+                // its activity.
                 getPresenter().uploadData();
-                dialog.dismiss();
+                dismissAllDialogs();
                 getPresenter().finish();
             }
         });
@@ -153,8 +166,13 @@
     public void showResultDialog(final boolean isSuccess) {
         // A new dialog is built only when none exists or the previous one is no longer showing, so
         // repeated result checks do not stack dialogs.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new Dialog(getContext(), R.style.CustomDialog);
+        if (!isShowing(resultDialog)) {
+            // The result replaces any open confirmation or control dialog; a confirmation left
+            // behind it would still ask to quit a challenge that has already ended.
+            dismissConfirmDialog();
+            dismissControlDialog();
+            final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
+            resultDialog = dialog;
             View view = View.inflate(getContext(), R.layout.dialog_challengemessage, null);
             TextView message_tv = (TextView) view.findViewById(R.id.message_tv);
             TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
@@ -184,8 +202,9 @@
             confirm_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In both outcomes the right button closes the dialog and then the screen.
-                    dialog.dismiss();
+                    // In both outcomes the right button closes every dialog of this screen and
+                    // then the screen.
+                    dismissAllDialogs();
                     getPresenter().finish();
                 }
             });
@@ -199,6 +218,11 @@
 
     @OnClick(R.id.control_ll)
     public void control_ll() {
+        // While the confirmation or the result dialog is up the control dialog stays closed, so
+        // it never opens on top of a question the user still has to answer.
+        if (isShowing(confirmDialog) || isShowing(resultDialog)) {
+            return;
+        }
         // The first tap creates and shows the dialog. Later taps toggle the same instance between
         // shown and dismissed.
         if (controlDialog == null) {
@@ -213,6 +237,34 @@
         }
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isShowing(confirmDialog)) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void dismissControlDialog() {
+        if (controlDialog != null && controlDialog.isShowing()) {
+            controlDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every window this screen may have open. It runs right before the presenter finishes
+     * the activity, so none of them is left attached to a finishing activity.
+     */
+    private void dismissAllDialogs() {
+        dismissConfirmDialog();
+        if (isShowing(resultDialog)) {
+            resultDialog.dismiss();
+        }
+        dismissControlDialog();
+    }
+
     /**
      * The last custom toast is kept so that a new message cancels the old one instead of queuing
      * behind it.
